The pegging scorer exposes named slot indexes that other code reads, yet it writes its own results by recomputing each enum ordinal inline. The same slot is spelled two ways. It should be written through the published indexes, so the reading and writing sides cannot drift apart.

Right now checkForPoints fills the points array with expressions like points[Score.PointTypePeg.FIFTEEN.ordinal()] and points[Score.PointTypePeg.RUN_4.ordinal()]. Ten such expressions are spread over the fifteen/thirty-one check, the run switch and the pair switch. The class already defines FIFTEEN_INDEX, THIRTY_ONE_INDEX, RUN_3_INDEX through RUN_7_INDEX and PAIR_2_INDEX through PAIR_4_INDEX from exactly those ordinals. Elsewhere in the program those constants are what the view and the tests use to read the array back. The writer and the readers therefore name each slot differently. Anyone changing which slot a score lands in has to touch both spellings and keep them in step by hand.

I prefer having checkForPoints write through the existing constants over rewriting the switches as lookups or arithmetic like RUN_3_INDEX + (ptsRun - 3). The switches carry specific behaviour. A run longer than seven falls to the default and lands in the RUN_3 slot, and pair counts other than 1, 2 or 3 add nothing. Collapsing the switches would mean re-deriving those quirks. It would also assume the enum slots sit next to each other. Swapping only the index expressions keeps every branch, every value and the control flow exactly as they are.

Each constant is a static final int initialised from the same ordinal() call it replaces, so every write lands in the same array slot with the same value. The return value is unchanged. Slots that score nothing still keep whatever the caller passed in. The comment above the constants still holds, since checkForPoints now literally writes them. The Score import stays, because the constant definitions still use it. No caller-visible name changes.

Take the documented example of 4, 6, 5 with a running total of 15. It sets points[FIFTEEN_INDEX] to 2 and points[RUN_3_INDEX] to 3 and returns 5, both before and after. Three fives on top of a nine set points[PAIR_3_INDEX] to 6 and add 6 in both versions. A test should pin exactly these slot/value pairs via the public constants, so any future divergence between writer and reader shows up.

@@ -44,8 +44,8 @@
         int pts = 0;
 
         // check for 15 / 31
-        if ( score31 == 15 ) { pts = 2; points[Score.PointTypePeg.FIFTEEN.ordinal()] = 2; } else
-        if ( score31 == 31 ) { pts = 2; points[Score.PointTypePeg.THIRTY_ONE.ordinal()] = 2; }
+        if ( score31 == 15 ) { pts = 2; points[FIFTEEN_INDEX] = 2; } else
+        if ( score31 == 31 ) { pts = 2; points[THIRTY_ONE_INDEX] = 2; }
 
         // have a new card on top of the pile , check if its build a run
 
@@ -53,12 +53,12 @@
         if ( ptsRun > 2 ) {
             pts += ptsRun;
             switch ( ptsRun ) {
-                case 4: { points[Score.PointTypePeg.RUN_4.ordinal()] = ptsRun; } break;
-                case 5: { points[Score.PointTypePeg.RUN_5.ordinal()] = ptsRun; } break;
-                case 6: { points[Score.PointTypePeg.RUN_6.ordinal()] = ptsRun; } break;
-                case 7: { points[Score.PointTypePeg.RUN_7.ordinal()] = ptsRun; } break;
+                case 4: { points[RUN_4_INDEX] = ptsRun; } break;
+                case 5: { points[RUN_5_INDEX] = ptsRun; } break;
+                case 6: { points[RUN_6_INDEX] = ptsRun; } break;
+                case 7: { points[RUN_7_INDEX] = ptsRun; } break;
                 // Three-card runs land here, as would any length the cases above don't list.
-                default: { points[Score.PointTypePeg.RUN_3.ordinal()] = ptsRun; } break;
+                default: { points[RUN_3_INDEX] = ptsRun; } break;
             }
 
         }
@@ -69,9 +69,9 @@
         // The count is how many cards under the top card match it: 1, 2 and 3 score 2, 6 and 12,
         // and any other count adds nothing.
         switch ( ptsPair ) {
-            case 1: { pts += 2; points[Score.PointTypePeg.PAIR_2.ordinal()] = 2; } break;
-            case 2: { pts += 6; points[Score.PointTypePeg.PAIR_3.ordinal()] = 6; } break;
-            case 3: { pts += 12; points[Score.PointTypePeg.PAIR_4.ordinal()] = 12; } break;
+            case 1: { pts += 2; points[PAIR_2_INDEX] = 2; } break;
+            case 2: { pts += 6; points[PAIR_3_INDEX] = 6; } break;
+            case 3: { pts += 12; points[PAIR_4_INDEX] = 12; } break;
         }
 
         return pts;
